When moving the cursor by a vertical step fails in mapOffset, the error says too little. If the offset map and the layout disagree about the text, whatever the layout or map throws surfaces without the cursor offset or the mapped offset, and a negative text offset is simply returned to the caller. Such failures should surface as an IllegalStateException that says which step went wrong and for which offsets, keeping any underlying index or argument exception as its cause. Negative offsets from the map should be reported the same way. Moves that map cleanly must give the same result as today.

mapOffset goes through the offset map twice. It takes the low 32 bits of the selection, passes them to controller.b, and hands the answer straight to layout.c to get the cursor rectangle. Later it resolves the moved point with layout.b.g and passes that answer through controller.a, whose result is returned as it comes. Both trips are nested calls on a single line, so no intermediate value is ever held or looked at.

That nesting is the cause of the poor errors. The map is the part most likely to be wrong, because it has to agree with a text that is probably transformed for display, such as a number with separators in it. When it disagrees with the layout, the failure comes out of layout.c or out of the map itself, and neither can know the whole story: the layout sees only the mapped offset, and the map knows nothing of the cursor move in progress. Someone reading the trace cannot tell whether the selection, the map or the layout is at fault.

Take a cursor at 12 that the map turns into 14 while the layout covers fewer characters. Today layout.c gets 14 and, assuming it rejects an offset beyond its text, its exception can mention 14 at best. With the new code the caller gets an IllegalStateException reading "No cursor rectangle at layout offset 14, mapped from cursor offset 12", with the layout's exception as its cause. Both numbers are there, and so is the direction of the mapping.

The return trip has a quieter problem. Suppose the step is 2, the cursor is at 12, the moved point resolves to layout offset 30 and the map answers -1 for it. The present code returns -1 as if it were a text offset, and the trouble shows up wherever that value is used next. The new code stops there and says "Offset map turned layout offset 30 into negative text offset -1 while moving the cursor from offset 12 by 2". A negative offset is never a position in a text, so no sensible caller can depend on receiving it.

I put each trip in a small private method, cursorBounds for the way in and toTextOffset for the way back. One try block around all of mapOffset would be shorter, but it could not say which step failed, and it would also catch problems from the bounds conversion, which have nothing to do with offsets. Clamping a bad offset to zero is the other tempting route. I reject it because the cursor would jump to the start of the text and the broken map would stay hidden.

I catch only IllegalArgumentException and IndexOutOfBoundsException. Those are what a bad offset normally produces, and the second also covers the string index variant. Anything else, including a null pointer or an IllegalStateException that already carries its own message, passes through untouched. I check only the lower bound explicitly. The upper limit belongs to the layout, and I would rather let the layout reject the offset and attach context than guess at its length here.

The exception type does change for failures that used to escape as index or argument exceptions, and a caller would notice that. TextOffsetLambda casts its value to AnnotatedTextNode and is probably one of the routes into this method, so it is worth checking that nothing around it catches the narrower types. Keeping the cause attached means no detail from the underlying failure is lost.

For a clean mapping nothing moves. The map is still asked once in each direction, with the same arguments and in the same order, and the arithmetic on the cursor's y is left alone. With an identity map, a cursor at 5 still asks the layout for offset 5, and a point that resolves to 20 still returns 20. The local controller has no use once the two methods read d themselves, so it goes, and the comment above the return that names controller.a has to follow. The opening comment also gains a sentence about how failures are reported.

Tests should use a stub offset map and a stub layout. One case pins the unchanged result for a valid map. The others cover a map that throws in each direction, a map that returns -1 in each direction, and a layout that rejects the mapped offset. Each should assert the exception type and the offsets in the message, and where something was thrown underneath, that it is the cause. A zero result deserves its own case, since it is the smallest valid offset and must not be refused.

@@ -3,6 +3,8 @@
  * feed the base class. buildChildren turns the current selection into edit commands. mapOffset
  * takes the cursor at the selection, moves its y by offset times a value taken from the clamper's
  * bounds, and turns that point back into a text offset through the layout and the offset map.
+ * An offset that cannot be mapped or looked up on the way is reported as an IllegalStateException
+ * that names the offsets involved.
  */
 package unnamed;
 
@@ -36,6 +38,44 @@
         return CollectionUtils.i(new EditCommand[]{new CommitTextCommand("", 0), new SetSelectionCommand(TextRange.getMin(f), TextRange.getMin(f))});
     }
 
+    private Bounds cursorBounds(TextLayout layout, int cursorOffset) {
+        // Maps the cursor into the layout and looks up its rectangle. Each step fails with its own
+        // message, so a broken offset map can be told from a layout that does not fit the text.
+        int layoutOffset;
+        try {
+            layoutOffset = this.d.b(cursorOffset);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Offset map rejected cursor offset " + cursorOffset, e);
+        }
+        if (layoutOffset < 0) {
+            throw new IllegalStateException("Offset map turned cursor offset " + cursorOffset
+                    + " into negative layout offset " + layoutOffset);
+        }
+        try {
+            return layout.c(layoutOffset);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No cursor rectangle at layout offset " + layoutOffset
+                    + ", mapped from cursor offset " + cursorOffset, e);
+        }
+    }
+
+    private int toTextOffset(int layoutOffset, int cursorOffset, int offset) {
+        // cursorOffset and offset only describe the move in the messages.
+        int textOffset;
+        try {
+            textOffset = this.d.a(layoutOffset);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Offset map rejected layout offset " + layoutOffset
+                    + " while moving the cursor from offset " + cursorOffset + " by " + offset, e);
+        }
+        if (textOffset < 0) {
+            throw new IllegalStateException("Offset map turned layout offset " + layoutOffset
+                    + " into negative text offset " + textOffset
+                    + " while moving the cursor from offset " + cursorOffset + " by " + offset);
+        }
+        return textOffset;
+    }
+
     public final int mapOffset(BoundsClamper tbsOverlay, int offset) {
         TextSizeProvider location1 = tbsOverlay.b;
         TextLayout layout = tbsOverlay.a;
@@ -56,9 +96,9 @@
         }
         long selection = textAnchor.b;
         int rangeConstant = TextRange.c;
-        OffsetMap controller = this.d;
         // The low 32 bits of the selection hold the offset that is mapped to a cursor rectangle.
-        Bounds cursor = layout.c(controller.b((int) (selection & 0xffffffffL)));
+        int cursorOffset = (int) (selection & 0xffffffffL);
+        Bounds cursor = cursorBounds(layout, cursorOffset);
         float cursorX = cursor.a;
         float cursorY = cursor.b;
         // The low 32 bits of lineBounds.c() are read as a float and scaled by offset, so offset 2
@@ -67,8 +107,8 @@
         // Packs x into the high and y into the low 32 bits of the position.
         long xBits = Float.floatToRawIntBits(cursorX);
         long position = Float.floatToRawIntBits(edgeY) & 0xffffffffL | xBits << 32;
-        // The packed point is resolved by layout.b.g, and that result is passed through
-        // controller.a before it is returned.
-        return controller.a(layout.b.g(position));
+        // The packed point is resolved by layout.b.g, and toTextOffset maps that result back to
+        // a text offset before it is returned.
+        return toTextOffset(layout.b.g(position), cursorOffset, offset);
     }
 }
